The preview host process can stay alive indefinitely once its release checks give up. After the last activity stops there are only three checks, the last with a 10 minute delay. A process that something else keeps important for longer than that is never checked again, even when it later becomes cached. A process that is still visible when install runs and never starts an activity gets no check at all. Such processes should also be released, about 30 seconds after the system reports them as background, without constant polling and without disturbing a process that has a started activity.

The release logic is driven by two events today. When the last counted activity stops, `checks` goes back to 0 and `schedule()` posts the check. When `install` runs, it posts a check only if the importance value is greater than `IMPORTANCE_VISIBLE`. After that the only source of further checks is the check itself, which reschedules while `++checks` stays below the size of `DELAYS`. `DELAYS` holds 30, 120 and 600 seconds, so a single stop buys three attempts and then silence.

That leaves two holes. The first is a process that something outside its activities, such as a bound service, keeps important past the third attempt. It may become cached a minute later, but nothing looks at it again until an activity starts and stops. The second is a process that is visible or foreground at `install`, for instance because a foreground client uses it, and that never shows an activity. The importance condition is false, no stop ever arrives, and so not even the first check is posted. `AuxiliaryHostRuntime` creates the object and calls `install()` straight away, so importance at that early moment is probably a poor prediction of what the process will do later.

The obvious alternative is to keep repeating the last delay forever, and to schedule unconditionally in `install`. That closes both holes, but it leaves a timer running every 10 minutes in a process that may be legitimately busy for hours, and it still reacts up to 10 minutes late. Android already has a signal for the moment I care about: `onTrimMemory` with `TRIM_MEMORY_BACKGROUND` or higher tells a process that it is on the system's list of background processes. Reacting to that costs nothing while the process is in use. The system does not promise the callback for every process that becomes cached, but it tends to come when memory is wanted, which is when a lingering host matters most. The existing delays therefore stay as they are, and the callback is an addition to them.

The callback should not release anything by itself. It only begins the delays again at 30 seconds, so the existing check remains the single place that decides, and a process that is about to be reused keeps the same grace period that it gets after an activity stops. Levels below `TRIM_MEMORY_BACKGROUND` are ignored, because they concern running processes or hidden UI. A process with `started` above 0 is ignored too, since the stop of its last activity posts a check anyway.

Trim callbacks can arrive repeatedly, and `schedule()` removes the pending check before it posts a new one. If every callback restarted the delays, a burst of them could push the 30 second check back again and again. I need to know whether that first check is already pending, and `checks` can answer this without a second flag. Whenever no activity is started, a value of 0 should mean exactly that. The one exception today is a fresh object, where `checks` is 0 although nothing has been posted. Initialising it to `DELAYS.size` gives it the same value as a run that has used up its delays, and the exception disappears.

That initial value is not a valid index into `DELAYS`, so every path that begins a run has to set `checks` to 0 before it calls `schedule()`. I put both steps into `restart()` and use it from the activity stop, from `install` and from the trim callback. The comment in `schedule()` that explains why the index stays in range has to mention this as well.

Take a process whose last activity stops at time 0 and which a bound service holds until minute 20. The checks run at 30, 150 and 750 seconds, and `checks` ends at 3. Under the present lines, a trim callback with level 40 at minute 20 reaches nothing here, and the process stays. Under the new lines 3 is greater than 0, so `restart()` posts a check for 30 seconds later. If level 40 arrives 10 seconds after a stop instead, `checks` is 0 and the pending check keeps its time. If it arrives during the 120 second wait, `checks` is 1 and the wait is replaced by 30 seconds.

`close` has to unregister the new callbacks along with the lifecycle ones, otherwise the application would keep a reference to a closed object and could still post checks through it. The framework delivers trim callbacks on the main thread, like lifecycle callbacks, so `started` and `checks` need no further synchronisation.

A test should drive the main looper's clock and pin down four things: level 40 after all delays have run out leads to a check 30 seconds later, level 20 does not, repeated level 40 callbacks do not postpone a pending first check, and nothing is posted while an activity is started. A fresh object that is installed at foreground importance and then receives level 40 deserves its own case, because it depends on the initial value of `checks`.

@@ -4,13 +4,18 @@
  * scheduled after 30 s, and each failed check reschedules at the next delay (2 min, then 10 min)
  * until the delays run out. Starting an activity cancels the pending check, and close stops all
  * checking. install also schedules a first check right away when the process is already less
- * important than visible.
+ * important than visible. While no activity is started, a trim memory callback which says that the
+ * process is on the system's background list begins the delays again at 30 s, unless the 30 s
+ * check is already pending. That covers a process that becomes cached after the delays ran out,
+ * and one that was too important for a check in install and never starts an activity.
  */
 package net.renvezo.oneuihometweaks
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +24,10 @@
 class PreviewHostRelease(private val app: Application) {
     private val main = Handler(Looper.getMainLooper())
     private var started = 0
-    private var checks = 0
+    // Number of failed checks since the delays last began. DELAYS.size means that no check is left,
+    // which is also the state before the first one is scheduled. While no activity is started,
+    // 0 therefore always means that the 30 s check is pending.
+    private var checks = DELAYS.size
     @Volatile private var closed = false
 
     private val check = Runnable {
@@ -48,34 +56,53 @@
             // such as for an activity started before install registered the callbacks.
             started = (started - 1).coerceAtLeast(0)
             if (started == 0) {
-                // Resetting checks restarts the backoff at the first 30 s delay.
-                checks = 0
-                schedule()
+                restart()
             }
         }
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Lower levels concern running processes or hidden UI. From BACKGROUND upwards the
+            // process is on the system's background list, so a check is worth trying again.
+            if (level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || started > 0) return
+            // A pending 30 s check keeps its time, so repeated callbacks cannot postpone it.
+            // Longer waits are cut short.
+            if (checks > 0) restart()
+        }
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+        override fun onLowMemory() {}
+    }
+
+    // Begins the backoff again at the first 30 s delay.
+    private fun restart() {
+        checks = 0
+        schedule()
+    }
+
     private fun schedule() {
         main.removeCallbacks(check)
-        // checks indexes DELAYS. The check reschedules only while ++checks stays below the array
-        // size, so this never reads past the end.
+        // checks indexes DELAYS. restart sets it to 0 first, and the check reschedules only while
+        // ++checks stays below the array size, so this never reads past the end.
         main.postDelayed(check, DELAYS[checks])
     }
 
     fun install() {
         app.registerActivityLifecycleCallbacks(callbacks)
+        app.registerComponentCallbacks(memoryCallbacks)
         val state = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(state)
         if (state.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
-            schedule()
+            restart()
     }
 
     fun close() {
         closed = true
         main.removeCallbacks(check)
         app.unregisterActivityLifecycleCallbacks(callbacks)
+        app.unregisterComponentCallbacks(memoryCallbacks)
     }
 
     private companion object { val DELAYS = longArrayOf(30_000, 120_000, 600_000) }
